A list row with a header item gets its header size from the helper's header image type and header width. Both can easily be missing. The four-argument constructor turns the header on but never sets a header width. Turning the header on through the setter, on a helper built any other way, leaves the header image type null as well. The header view holder then sizes the header with a zero width or no image type at all. A header whose own values are missing should be sized like the row's items instead of collapsing. Header values that are set explicitly must still win.

The helper keeps two header-specific values, `headerImageType` and `calculatedHeaderItemWidth`, alongside the item's `imageType` and `calculatedItemWidth`. It also keeps a flag, `isHeaderItemAvailable`, that says whether the first row element is a header. The header view holder calls `requestAspectSizing(getHeaderImageType(), getCalculatedHeaderItemWidth())`. Today both getters return the raw fields with no interpretation.

Of the constructors, only the four-argument one sets the header flag, and even that path is incomplete. It runs the columns constructor, stores the header image type and sets the flag to true. The header width stays at 0, as the comment inside that constructor admits. Any caller that forgets `setCalculatedHeaderItemWidth` ends up with a header sized to width 0. The other path is worse. `setHeaderItemAvailable(true)` can switch the header on for a helper built with, for example, the (ImageType, int) constructor. In that case the header image type is null and the header width is 0, even though the helper holds a perfectly good item type and item width. The adapter that counts items adds one slot for the header whenever the flag is true, so the header row really is created and bound in these cases. It is just given nothing usable to size itself with.

I see three ways to repair this. I could make the flag depend on the header values, but that would change item counts for existing callers. That seems like the wrong fix, because the flag is also read by the manager to mark position 0 as a header. I could add new constructors that take a header width, but that leaves every existing call site as broken as before. The fix that rests on data the helper already holds is to make the header getters fall back to the item values when the header-specific ones are unset. A header built from the row's item type and width is at least a correctly sized item rather than a collapsed one. Explicit header values keep priority, so a caller that sets a wide header type and a larger width sees no difference.

For the image type, "unset" clearly means null, so `getHeaderImageType()` returns `headerImageType` when it is non-null and `imageType` otherwise. For the width, the field defaults to 0 and no real layout width is 0 or negative. So I treat any value of 0 or less as unset, and `getCalculatedHeaderItemWidth()` returns `calculatedItemWidth` in that case. This also gives `setCalculatedHeaderItemWidth(0)` a useful meaning: it clears an earlier header width and returns the header to the item width. The setter's Javadoc should say so.

The fields themselves keep their raw values and their setters stay plain assignments. Only the getters interpret them. That keeps the helper a simple holder, as its class comment describes, and avoids copying item values into header fields at construction time. Copying would go stale if `setCalculatedItemWidth` or `setImageType` were called later. Resolving in the getter means a later change to the item width is picked up by an unset header automatically.

There is an edge case in the fallback chain itself. The columns constructor, which the four-argument constructor delegates to, also leaves `calculatedItemWidth` at 0. So for a helper built with four arguments and never given any width, the header width still comes out 0. The fallback cannot invent a width nobody supplied, and it should not try. The constructor comment has to say this honestly rather than claim the header is now always sized. Likewise, if both image types are null, the header type stays null, which matches today's result for that helper.

Two worked examples. Take a helper built as (layoutId, POSTER, 4, WIDE) and then given `setCalculatedItemWidth(300)`. The header type is WIDE before and after the change, but the header width goes from 0 today to 300. Now take a helper built as (POSTER, 300) followed by `setHeaderItemAvailable(true)`. Today the header gets type null and width 0; with the fallback it gets POSTER and 300. A helper where the caller also calls `setCalculatedHeaderItemWidth(500)` keeps getting 500, and a header type explicitly set to WIDE keeps getting WIDE.

Several comments now say something false or incomplete and need mending. The comment in the four-argument constructor says the header width is 0 until the setter is called. That is still true of the stored field, but it should now explain the fallback and its limit. The comment in `setHeaderItemAvailable` only mentions turning the header off. It should note that turning it on for another kind of helper now sizes the header with the item values. The `isHeaderItemAvailable` field doc says only the four-argument constructor turns it on, so it should mention the setter path too. The two header fields gain short docs describing what counts as unset.

A visible consequence for callers is that `getHeaderImageType()` no longer returns null just because no header type was given, whenever an item type exists. Code that used that null to detect "no header type" would now see the item type instead. I expect none relies on it, since the only known reader passes the value straight into sizing, but this is worth checking. Nothing touches paging, the list params or the listeners.

A unit test should pin down the following cases. First, the four-argument constructor followed by `setCalculatedItemWidth(300)` yields a header width of 300 and keeps the given header type. Second, an explicit header width of 500 wins over the item width. Third, setting the header width back to 0 returns it to the item width. Fourth, a helper from the (ImageType, int) constructor with the header switched on reports the item type and width for its header. Finally, with no widths at all, the header width remains 0.

@@ -48,12 +48,22 @@
      */
     private int itemColumns;
 
+    /**
+     * Image type for the header item. When left null, {@link #getHeaderImageType()} falls back to
+     * the item image type, so a header turned on without its own type still has one to size with.
+     */
     private ImageType headerImageType;
 
+    /**
+     * Width for the header item, supplied by the caller. A value of 0 or less counts as unset, and
+     * {@link #getCalculatedHeaderItemWidth()} then falls back to the item width.
+     */
     private int calculatedHeaderItemWidth;
 
     /**
-     * Turned on by the four-argument constructor. When true, ListItemSummaryManager.requestAt
+     * Turned on by the four-argument constructor, or through setHeaderItemAvailable; header image
+     * type and width that were not given then fall back to the item values. When true,
+     * ListItemSummaryManager.requestAt
      * marks the row element at position 0 as a header before binding it, so only the first row is
      * affected.
      */
@@ -155,8 +165,9 @@
 
     public ListItemConfigHelper(int itemResourceId, ImageType imageType, int itemColumns,
                                 ImageType headerImageType) {
-        // Runs the columns constructor first, then adds the header settings. The header width is
-        // still 0 until setCalculatedHeaderItemWidth is called.
+        // Runs the columns constructor first, then adds the header settings. No header width is
+        // stored until setCalculatedHeaderItemWidth is called; until then the header getters fall
+        // back to the item width, which this form also leaves at 0 until setCalculatedItemWidth.
         this(itemResourceId, imageType, itemColumns);
         this.headerImageType = headerImageType;
         this.isHeaderItemAvailable = true;
@@ -213,20 +224,31 @@
         this.itemColumns = itemColumns;
     }
 
+    /**
+     * Image type used to size the header item.
+     *
+     * @return the header image type, or the item image type when no header type was given
+     */
     public ImageType getHeaderImageType() {
-        return headerImageType;
+        return headerImageType != null ? headerImageType : imageType;
     }
 
     public void setHeaderImageType(ImageType headerImageType) {
         this.headerImageType = headerImageType;
     }
 
+    /**
+     * Width used to size the header item.
+     *
+     * @return the header width, or the item width when no positive header width was given
+     */
     public int getCalculatedHeaderItemWidth() {
-        return calculatedHeaderItemWidth;
-    }
-
-    /**
-     * Set calculated width for header item
+        return calculatedHeaderItemWidth > 0 ? calculatedHeaderItemWidth : calculatedItemWidth;
+    }
+
+    /**
+     * Set calculated width for header item. A value of 0 or less clears it, so the header falls
+     * back to the item width.
      *
      * @param calculatedHeaderItemWidth - width for header item
      */
@@ -239,7 +261,9 @@
     }
 
     public void setHeaderItemAvailable(boolean headerItemAvailable) {
-        // Can turn the header off again after the four-argument constructor has turned it on.
+        // Can turn the header off again after the four-argument constructor has turned it on, or
+        // turn it on for a helper built another way; the header then sizes with the item image
+        // type and width unless header values are set as well.
         isHeaderItemAvailable = headerItemAvailable;
     }
 
